The prompt that offers to switch to smooth mode can be lost. If the request id goes back to null between two requests, the next request shows no tip, so the viewer never gets the offer. A newer request should still raise the prompt after such a gap.

RenderModePromptTipEffect compares each requestId with shownRequestId and then stores requestId unconditionally, null included. shouldShowRenderModeSwitchFailedTip needs both arguments to be non-null, so a null id wipes out the baseline. The next real id is then treated like the first value after composition: it sets the baseline and shows nothing. RenderModeSwitchFailedTipEffect uses the same comparison but ignores a null count when it stores, so it does not have this problem.

Take the ids 4, null, 5. Today 4 becomes the baseline, null replaces it, and 5 is compared with null, which gives false, so the prompt is skipped. With the new rule, null leaves 4 in place, 5 is greater than 4, and showRenderModePromptForGl runs. For the ids null, 1 nothing changes: there is no earlier id to compare with, so 1 only sets the baseline, as it does today.

I could copy the null check from the failed-switch effect into the prompt effect. However, the two effects already share the comparison, and this bug comes from them not sharing the other half of the rule. I therefore put the baseline update into one small function, nextTipBaseline, next to the comparison, and let both effects call it. It returns the latest value, or the old baseline when the latest is null. For the failed-switch effect this is equivalent to its present check. Loosening the comparison to accept a null baseline would be wrong, because the first id seen after composition would then raise a tip.

A lower id must still replace the baseline, so that a counter that starts over can raise tips again: after 5, null, 1 nothing shows, but a following 2 does. An id that returns unchanged after a null, such as 4, null, 4, stays silent because the comparison is strict. As both functions are free of Compose, a plain unit test can feed such sequences through them and pin down 4, null, 5 as well as the silent first value.

@@ -24,9 +24,8 @@
         if (shouldShowRenderModeSwitchFailedTip(shownRequestId.value, requestId)) {
             tips.showRenderModePromptForGl()
         }
-        // Stored even when null, so after a null the next id only resets the baseline and shows
-        // nothing.
-        shownRequestId.value = requestId
+        // A null id keeps the old baseline, so a later higher id still shows the prompt.
+        shownRequestId.value = nextTipBaseline(shownRequestId.value, requestId)
     }
 }
 
@@ -41,9 +40,7 @@
             tips.showRenderModeSwitchFailed()
         }
         // A null count keeps the old baseline, so a later higher count still shows.
-        if (failedSwitches != null) {
-            shownFailedSwitch.value = failedSwitches
-        }
+        shownFailedSwitch.value = nextTipBaseline(shownFailedSwitch.value, failedSwitches)
     }
 }
 
@@ -82,3 +79,11 @@
     failedSwitches: Long?,
 ): Boolean =
     shownFailedSwitch != null && failedSwitches != null && failedSwitches > shownFailedSwitch
+
+// The value the next one is compared with. Null means nothing was observed, so it never replaces
+// a baseline; a lower value does, so a counter that starts over can raise tips again.
+fun nextTipBaseline(
+    baseline: Long?,
+    latest: Long?,
+): Long? =
+    latest ?: baseline
